After the password has been changed, this screen makes the user wait out a fixed three-second countdown before it clears the stored login and opens the login screen. The user cannot do anything to get there sooner, and the countdown text does not suggest that they can. People who have read the message should be able to tap the countdown to go to login at once. The logout and the login screen must still happen exactly once, even if the tap and the end of the countdown come at nearly the same moment.

Today the screen has one way forward. initView builds a TimeCount of 3000 ms with a 1000 ms interval and starts it. Each onTick writes the remaining whole seconds followed by "s 后返回登录" into downtime. onFinish checks isFinishing and then does the real work: it empties App.token, blanks the phone, token and jpushId preferences, sets quickPay to false and JpushOK to true, calls setAlias and calls toLogin. The only other control on the screen is ivBack, whose listener calls finish(). Pressing it abandons the sequence, because both timer callbacks check isFinishing.

So after reading "修改密码" or "找回密码" and the countdown, the user has two choices. They can wait the full three seconds, or they can press back, which leaves the screen without clearing anything. There is no way to say "I've seen it, take me to login now." The countdown text also gives no hint that it could be acted on. For a screen whose whole job is to confirm and then hand off, a forced wait with no shortcut is the obvious gap.

The natural place for the shortcut is the countdown text itself. It already says where the user is going, it is the element the user is looking at, and using it needs no new view in the layout, so the layout resource can stay as it is. A separate button would mean layout changes for little gain. Changing what ivBack does would alter a behaviour someone may rely on: today back leaves without logging out. I leave back alone.

The main structural step is to take the body of onFinish out of the timer and into a private method on the activity. Both the timer and the tap can then run exactly the same reset and navigation. I call it resetAndGoLogin. It holds the same six state writes in the same order, the five preference writes each with its own synchronous commit, then setAlias, then toLogin. The comment about each preference being committed in its own edit moves with those lines and stays true. onFinish keeps its isFinishing check and then simply calls the new method, so the path that waits out the timer behaves exactly as it does now.

The tap handler, skipCountdown, first cancels the running TimeCount, so no further onTick or onFinish arrives for it, and then calls resetAndGoLogin. It returns early if the activity is already finishing, which matches the timers' own rule that leaving the screen stops the sequence. I attach the listener in initView, right after the timer starts, so time is never null when a tap can happen. I still guard with a null check because it costs nothing.

The edge case that needs real care is a race. The tap and the natural end of the countdown both run on the main thread, so they cannot interleave. But they can come one after the other. onFinish might run, call toLogin, and a tap already queued for the same frame might then be handled before the activity is actually torn down. CLEAR_TASK removes this activity, but not synchronously, and isFinishing is probably not yet true at that instant because nothing here calls finish(). Without protection, the login screen would be started twice and the preferences written twice.

To prevent that I add a boolean field, loginRequested. resetAndGoLogin sets it before doing any work and returns at once if it is already set. skipCountdown checks it too, so it does not bother cancelling a timer that has already done its job. The field lives on the activity and not on TimeCount. The tap path does not run inside the timer instance, and the flag has to be shared by both paths.

The countdown text has to tell the user the shortcut exists. I extend the string written in onTick to "s 后返回登录，点击立即返回". The number in front still comes from millisUntilFinished / 1000 with integer division, so the existing comment about truncation stays accurate. With 2600 ms left the screen shows "2s 后返回登录" today. Afterwards it shows "2s 后返回登录，点击立即返回". The else branch of onTick, which cancels the timer when the activity is finishing, is untouched.

For a concrete tap example, take the same moment with 2600 ms left. Today, touching the text does nothing, and roughly 2.6 seconds later onFinish clears the state and opens Login1Activity. Afterwards the touch cancels the timer and sets loginRequested. App.token becomes empty, the preferences are written exactly as before, MSG_SET_ALIAS is posted and logged by mHandler, and Login1Activity opens at once with the "main" extra and the NEW_TASK | CLEAR_TASK flags. No later onFinish runs, because the timer was cancelled.

A second example covers the race. Suppose the timer reaches zero and onFinish calls resetAndGoLogin, which sets the flag and starts the login screen. Suppose a tap is then delivered before the activity is destroyed. skipCountdown sees loginRequested is true and returns without cancelling or navigating. Login1Activity is started once, and each preference is written once.

The class comment at the top describes the sequence as timer-only and says leaving the screen stops it. After this work that description is incomplete. I extend it to say that tapping the countdown cancels the timer and runs the same reset and navigation immediately, and that the step runs at most once either way. The sentence about leaving the screen still holds, because the tap path checks isFinishing as well.

Nothing else needs to change. ChangePasswordActivity and ForgetPsw3Activity both start this screen with a plain Intent. Nothing about the extras they pass or how they launch it is affected: changeState is still read in initTitle exactly as before. No preference keys or values change, so whatever reads "phone", "token", "jpushId", "quickPay" and "JpushOK" afterwards sees the same data. toLogin and mHandler are not touched. downtime, like tvTitle, is probably wired up in the same way that already lets initTitle call setText on tvTitle, so setting a click listener on it in initView is safe in the same sense.

A test should check three things. A tap before the timer ends opens the login screen once and leaves the five preferences and App.token in the reset state. Letting the timer run out with no tap behaves exactly as today. A tap delivered after onFinish has already run does not start Login1Activity a second time. A fourth check: pressing ivBack and then letting time pass should still leave the stored token untouched, to confirm that the existing escape hatch is unchanged.

@@ -2,8 +2,10 @@
  * Shows a password-change confirmation, then, after a three-second countdown, resets the stored
  * login state and sends the user to Login1Activity in a fresh task. onCreate sets the title from
  * the changeState extra and starts TimeCount. Its ticks update the countdown text, and its finish
- * does the reset, posts a message to mHandler and navigates. Leaving the screen first stops this
- * sequence, because both timer callbacks check isFinishing.
+ * does the reset, posts a message to mHandler and navigates. Tapping the countdown text cancels
+ * the timer and does the same reset and navigation at once; either way the step runs at most once.
+ * Leaving the screen first stops this sequence, because both timer callbacks and the tap check
+ * isFinishing.
  */
 package com.bn.ddcx.android.activity;
 
@@ -30,6 +32,8 @@
     TextView downtime;
     private TimeCount time;
     private static final int MSG_SET_ALIAS = 1001;
+    /** Set once the reset-and-navigate step has run, whether from the timer or from a tap. */
+    private boolean loginRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,49 @@
         //倒计时进行中
         time.start();
 
+        // Tapping the countdown skips the rest of the wait.
+        downtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and does right away what onFinish would do after the wait. Does nothing
+     * once the activity is finishing or the step has already run.
+     */
+    private void skipCountdown() {
+        if (isFinishing() || loginRequested) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        resetAndGoLogin();
+    }
+
+    /**
+     * Clears the stored login state, posts MSG_SET_ALIAS and opens Login1Activity. Runs at most
+     * once, so a tap handled just after the timer has finished does not open the login screen twice.
+     */
+    private void resetAndGoLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+
+        // Each preference is written in its own edit and committed synchronously, so all
+        // writes finish before setAlias and toLogin run.
+        App.token = "";
+        App.sp.edit().putString("phone", "").commit();
+        App.sp.edit().putString("token", "").commit();
+        App.sp.edit().putString("jpushId", "").commit();
+        App.sp.edit().putBoolean("quickPay", false).commit();
+        App.sp.edit().putBoolean("JpushOK", true).commit();
+        setAlias();
+        toLogin();
     }
 
     private void setAlias() {
@@ -91,7 +138,7 @@
             if (!isFinishing()) {
                 // The shown value is the remaining milliseconds divided by 1000 with truncation,
                 // so 2600 ms left displays 2.
-                downtime.setText(millisUntilFinished / 1000 + "s 后返回登录");
+                downtime.setText(millisUntilFinished / 1000 + "s 后返回登录，点击立即返回");
             } else {
                 // Cancelling once the activity is finishing stops further ticks and onFinish.
                 time.cancel();
@@ -108,16 +155,7 @@
                 return;
             }
 
-            // Each preference is written in its own edit and committed synchronously, so all
-            // writes finish before setAlias and toLogin run.
-            App.token = "";
-            App.sp.edit().putString("phone", "").commit();
-            App.sp.edit().putString("token", "").commit();
-            App.sp.edit().putString("jpushId", "").commit();
-            App.sp.edit().putBoolean("quickPay", false).commit();
-            App.sp.edit().putBoolean("JpushOK", true).commit();
-            setAlias();
-            toLogin();
+            resetAndGoLogin();
         }
     }
 
